The card adapter gives its owner no hint that the stack of locations is running out. The only thing an owner can do today is compare the top position with the item count, and those match only once every card has been used up, so the user is left with an empty stack while more locations load. Let an owner ask to be told while a few cards are still left, with an adjustable margin, once for each length of the list. Appending more locations in response must be safe. Owners that do not ask must see no difference.

The adapter holds its data in `locations` and grows it through `updateLocations`, which, as the header comment says, appends new locations and sends the changes to the adapter. What is missing is the signal that it is time to append. Nothing in `onBindViewHolder` looks at how close the bound position is to the end of the list. The method creates the `FaceFragment`, hands it `facesFragment`, places it in the container and is done.

The fragment that owns the adapter works around this by comparing the layout manager's top position with `getItemCount()`. Those two are equal only when the top has moved past the last card. With 10 locations, the last card sits at position 9 and the comparison first holds at 10, when there is nothing left to show. If that is where the owner starts its next load, which is probably so, the user waits in front of an empty stack for as long as the load takes.

Binding is the right place to notice this earlier, because a card is bound before it is shown, and the adapter knows both the position and the size of the list. I could leave the arithmetic to the owner instead, by having it compare the top position with the item count minus some margin. Every owner would then have to repeat that, and would also have to remember whether it has already asked for this list. Both belong next to the list itself.

The rule I want is simple. When a card is bound, the number of locations after it is `locations.size - 1 - position`. If that number is no greater than a threshold, the listener is due. I make the threshold a settable property, `locationsLowThreshold`, with a default of 3. A value of 0 means that only the last card triggers the call, and a negative value means that no card does, because the remaining count never falls below 0. No extra guard is needed for that.

Take 10 locations and the default threshold. Under the present lines, binding position 6 places a fragment and tells nobody anything. Under the new ones, position 5 leaves 4 locations, which is more than 3, so nothing happens, and position 6 leaves 3, so the listener is called with 3. A list of 3 locations is already short at position 0, which leaves 2, so the very first bind triggers the call. That is the behaviour I want, since such a stack needs more cards at once.

The call must not repeat for every card near the end, nor when a card is bound a second time. I therefore remember the list size for which a call was last scheduled, in `reportedSize`, and skip any bind that sees the same size. Positions 7, 8 and 9 of the 10 locations are then silent. Once 5 more arrive, the size is 15, which differs from 10, and position 11 triggers the next call. Comparing sizes also means that `setLocations` needs no reset code.

A consequence is that an append which brings no locations does not lead to another call, because the size is still 10. I think that is right: an exhausted source should not be asked again for each remaining card. It also means that a failed load is not retried through this route. The owner's existing check at the end of the stack is untouched and can still serve for that.

The timing of the call matters most. `onBindViewHolder` normally runs while the `RecyclerView` is computing a layout, and a `RecyclerView` rejects adapter change notifications during that time with an `IllegalStateException`. The natural reaction of a listener is to call `updateLocations`, possibly at once if it has locations cached. Calling the listener directly from the bind would turn that into a crash. I post the call to the main looper through a `Handler`, so it runs after the current layout pass.

Posting on `holder.itemView` would avoid the extra field, but the view may not be attached to a window when it is bound. On newer platform versions, a runnable posted to a detached view waits until the view is attached, so the call could be late or never come. A `Handler` for the main looper does not depend on the view.

Between the bind and the posted call, the list may change or the owner may drop its listener. The posted block therefore compares the current size with the size seen at bind time and reads `locationsLowListener` again. If more locations have arrived in the meantime, the old remaining count is wrong and the call is skipped. The appended cards go through the same check when they are bound, so no warning is lost for good. While no listener is set, `reportedSize` is not touched either, so a listener set late still gets its call on the next qualifying bind.

Existing users must not notice any of this. The constructor keeps its three parameters, so the owner's `new MapLocationAdapter(users, getActivity(), this)` still compiles, and `updateLocations` keeps its signature. The listener is null by default, which makes the new check return at once. The owner is Java code, so I use a small nested interface, `OnLocationsLowListener`, instead of a Kotlin function type, which would force Java callers to return `Unit`. The two settings are `@JvmField` properties, just as `locations` already is.

Tests should pin down the boundary first: with 10 locations and a threshold of 3, binding position 5 leads to no call and binding position 6 leads to exactly one call with the value 3, after the main looper has run. Binding positions 7 to 9 must add no call. Appending 5 locations must allow one more, and appending an empty list must not. One case should call `updateLocations` from inside the listener with a laid-out `RecyclerView`, since that is what the posting protects.

@@ -4,9 +4,13 @@
  * appended through updateLocations, which diffs the old list against the combined one with
  * MapLocationDiffCallback and sends the changes to the adapter. Binding removes any fragment left
  * in a recycled card before adding a new one, and hands the shared like/dislike fragment to it.
+ * An owner can set locationsLowListener to hear that the bound cards are nearing the end of the
+ * list, while there is still time to append more.
  */
 package com.bravario.android.util.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewCompat
 import android.support.v7.util.DiffUtil
@@ -32,9 +36,30 @@
     var locations: List<MapLocation> = mapLocations
     private val facesFragment : FacesViewLikeDislikeFragment = mFacesViewLikeDislikeFragment
     private val tag = "SAM"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told when few locations are left after the card being bound. Set it before the adapter is
+     * given to a RecyclerView; cards bound while it is null are not reported later.
+     */
+    @JvmField
+    var locationsLowListener: OnLocationsLowListener? = null
+
+    /**
+     * How many locations may still follow the bound card when the listener is called. With 0 only
+     * the last card triggers the call, with a negative value no card does.
+     */
+    @JvmField
+    var locationsLowThreshold: Int = DEFAULT_LOCATIONS_LOW_THRESHOLD
+
+    // Size of the list for which a listener call was last scheduled, or -1 before the first one.
+    private var reportedSize = -1
 
 
     companion object {
+        // Used until the owner sets locationsLowThreshold.
+        private const val DEFAULT_LOCATIONS_LOW_THRESHOLD = 3
+
         @JvmStatic
         fun updateLocations(newData: ArrayList<MapLocation>, adapter: MapLocationAdapter) {
             val oldData = adapter.locations
@@ -53,6 +78,25 @@
 
     private fun setLocations(mapLocations: List<MapLocation>) {
         this.locations = mapLocations
+    }
+
+    // Schedules at most one listener call for each size of the list, so binding further cards or
+    // appending an empty list does not repeat it.
+    private fun reportIfLocationsLow(position: Int) {
+        val size = locations.size
+        val remaining = size - 1 - position
+        if (locationsLowListener == null || remaining > locationsLowThreshold || size == reportedSize) {
+            return
+        }
+        reportedSize = size
+        // Cards are bound during a layout pass, in which the RecyclerView rejects adapter changes.
+        // The listener is called after it, so that it can call updateLocations directly.
+        mainHandler.post {
+            // If the list has changed size since the bind, the remaining count is out of date.
+            if (locations.size == size) {
+                locationsLowListener?.onLocationsLow(remaining)
+            }
+        }
     }
 
 
@@ -91,6 +135,17 @@
         val newFragment = FaceFragment.newInstanceWithDistance(location.username,distance)
         newFragment.cardFragment = facesFragment
         fragmentManager.beginTransaction().replace(newContainerKey, newFragment).commit()
+
+        reportIfLocationsLow(position)
+    }
+
+    interface OnLocationsLowListener {
+        /**
+         * Called on the main thread, once for each size of the list.
+         *
+         * @param remaining number of locations after the card whose binding triggered the call
+         */
+        fun onLocationsLow(remaining: Int)
     }
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
